The reader publication notifications can each be rebuilt from JSON, but only by code that already knows which kind it holds. The type strings that tell the kinds apart exist only as literals in the individual subclasses, so anyone reading a mixed stream has to copy them and keep their own mapping. We want the notification family itself to rebuild the right kind from a type string and a JSON object, and to say from the type string alone whether it belongs here. An unknown type should fail with an IOException naming it. Type strings and existing calls must stay unchanged.

Each of the five notification subclasses passes its type string as a literal in its call to the ReaderPublicationOutgoingNotification constructor. StorageSetLimit passes "IReaderPublicationStorageSetLimitNotification", DestroySyncMediaTimeline passes "IReaderPublicationDestroySyncMediaTimelineNotification", and so on. No other code can refer to these strings by name. The sealed base takes whatever string it is given and offers nothing that leads from a string back to a subclass.

That matters on the reading side. Every subclass has a parse function in its own companion object, but to call one I must already have chosen the subclass. The only thing that identifies the kind is the type string, so a reader of mixed messages needs its own when expression with five copied literals. A typing mistake in one of those copies compiles without complaint and simply never matches. A sixth notification would also have to be added to every such mapping by hand.

The sealed base is the right home for this mapping, because all the subclasses are nested in it and it is the type they share. I give it a companion object with a parse function that takes the type and the ObjectNode and returns a ReaderPublicationOutgoingNotification. Callers that need the concrete kind can then use a when over the sealed class, with smart casts.

The type is a separate argument and is not read from the node. The property name under which the type is written is the business of NativeBridgeMessage, and I do not want to repeat that name here as a second source of truth. A receiver has probably read the type already in order to route the message at all, so passing it along costs nothing. The consequence is that parse trusts the type it is given and does not compare it with the node's content, and the comment on parse should say so.

The strings must not exist twice within the class, or I would only move the copying problem. I therefore turn each one into a private constant in the base's companion object, and the subclass passes that constant to the constructor. Nested classes can use private members of the enclosing class's companion, and a const val is inlined, so no initialization order is involved. The text of each string has to stay identical to the character, since the receiver of these messages probably matches on it.

Besides parsing, a reader that handles several message families needs to know whether a type belongs to this one. If it could only call parse and catch the IOException, it could not tell a foreign message from a damaged one of ours. Returning null from parse for an unknown type would separate the two cases, but it would require a node before the question can be asked, and it would make every caller deal with a nullable result. I prefer a handlesType function that needs only the string, and a parse that either returns a notification or throws.

Both functions must agree on the set of known types. Two when expressions with the same five entries would invite drift, so a private parserFor does the lookup once. It returns the matching subclass parser as a function reference, or null when there is none. handlesType compares that result with null, and parse throws on null and otherwise calls the parser. The references have to be written as StorageSetLimit.Companion::parse, because StorageSetLimit::parse would look for a member of the class itself and not of its companion.

Take the type "IReaderPublicationSetPdfOptionsNotification" with a node that holds a valid PDF options message. Today the family offers nothing to call with that pair; the caller has to compare the string with its own copy and then pick SetPdfOptions.parse. With the new functions, handlesType returns true for the string, and parse returns a SetPdfOptions built by that same subclass parser.

Now take "IReaderPublicationSetPdfOptions", which lacks the "Notification" ending. parserFor reaches its else branch and returns null, so handlesType returns false. parse throws an IOException with the message "JsonParser: Unknown type when parsing ReaderPublicationOutgoingNotification: 'IReaderPublicationSetPdfOptions'". The empty string and a known type in different letter case end the same way, because when compares strings by exact equality. I want that strictness, since a lenient match could hide a mismatch between the two sides.

Errors in the body remain the concern of the subclass. The new parse has no try block, so whatever the chosen subclass parser throws reaches the caller as it is. An IOException for an unknown type fits in well, because a caller then handles a bad type and a bad body in the same place if it does not want to distinguish them.

Existing callers are unaffected. The program constructs SetEpubOptions and SetPdfOptions from a publication id and options, and DestroySyncMediaTimeline from a timeline's channelId, and those constructor parameters stay as they are. The subclass parse functions keep their single ObjectNode parameter, and the two-parameter parse belongs to a different companion object, so the two cannot be confused at a call site.

A test should pin the five literal strings independently of the constants, so that an accidental change to one is noticed. For each string it should check that handlesType returns true and that parse returns the expected subclass with its fields filled. It should also check that an unknown string gives false from handlesType and an IOException containing that string from parse. The compiler does not force a new subclass into parserFor, because the when there runs over strings and ends in else. The comment on parserFor has to carry that reminder, and a test that covers every subclass would support it.

@@ -33,6 +33,56 @@
         super.serialize(generator)
     }
 
+    public companion object {
+        // These strings identify the messages, so their text must stay exactly as it is. Each
+        // subclass passes its constant to the base, and parserFor selects by the same constant.
+        private const val STORAGE_SET_LIMIT_TYPE =
+            "IReaderPublicationStorageSetLimitNotification"
+        private const val STORAGE_REMOVE_ITEM_TYPE =
+            "IReaderPublicationStorageRemoveItemNotification"
+        private const val DESTROY_SYNC_MEDIA_TIMELINE_TYPE =
+            "IReaderPublicationDestroySyncMediaTimelineNotification"
+        private const val SET_EPUB_OPTIONS_TYPE =
+            "IReaderPublicationSetEpubOptionsNotification"
+        private const val SET_PDF_OPTIONS_TYPE =
+            "IReaderPublicationSetPdfOptionsNotification"
+
+        /**
+         * Tells from the type string alone whether parse knows the notification, so a reader of
+         * mixed messages can decide before it looks at the body. The match is exact, including
+         * letter case.
+         */
+        public fun handlesType(type: String): Boolean {
+            return parserFor(type) != null
+        }
+
+        /**
+         * Rebuilds the subclass that belongs to type from node. The type is trusted as given and
+         * is not compared with the content of node. An unknown type throws IOException; use
+         * handlesType first to tell a foreign message from a malformed one.
+         */
+        public fun parse(type: String, node: ObjectNode): ReaderPublicationOutgoingNotification {
+            val parser = parserFor(type) ?: throw IOException("JsonParser: Unknown type when parsing ReaderPublicationOutgoingNotification: '$type'")
+            return parser(node)
+        }
+
+        /**
+         * The single mapping from type string to subclass, shared by handlesType and parse. A new
+         * subclass must be added here by hand, because the else branch keeps the compiler from
+         * noticing that it is missing.
+         */
+        private fun parserFor(type: String): ((ObjectNode) -> ReaderPublicationOutgoingNotification)? {
+            return when (type) {
+                STORAGE_SET_LIMIT_TYPE -> StorageSetLimit.Companion::parse
+                STORAGE_REMOVE_ITEM_TYPE -> StorageRemoveItem.Companion::parse
+                DESTROY_SYNC_MEDIA_TIMELINE_TYPE -> DestroySyncMediaTimeline.Companion::parse
+                SET_EPUB_OPTIONS_TYPE -> SetEpubOptions.Companion::parse
+                SET_PDF_OPTIONS_TYPE -> SetPdfOptions.Companion::parse
+                else -> null
+            }
+        }
+    }
+
     /**
      * sizeLimit has no range check here, so zero or negative limits pass through serialize and
      * parse unchanged.
@@ -41,7 +91,7 @@
         public val publicationId: Int,
 
         public val sizeLimit: Int
-    ): ReaderPublicationOutgoingNotification("IReaderPublicationStorageSetLimitNotification") {
+    ): ReaderPublicationOutgoingNotification(STORAGE_SET_LIMIT_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("publicationId")
@@ -68,7 +118,7 @@
         public val storageAreaType: ReaderPublicationStorageAreaType,
 
         public val key: String?
-    ): ReaderPublicationOutgoingNotification("IReaderPublicationStorageRemoveItemNotification") {
+    ): ReaderPublicationOutgoingNotification(STORAGE_REMOVE_ITEM_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("publicationId")
@@ -101,7 +151,7 @@
 
     internal class DestroySyncMediaTimeline(
         public val syncMediaTimelineId: Int
-    ): ReaderPublicationOutgoingNotification("IReaderPublicationDestroySyncMediaTimelineNotification") {
+    ): ReaderPublicationOutgoingNotification(DESTROY_SYNC_MEDIA_TIMELINE_TYPE) {
         /**
          * Only the timeline id follows the base fields; no publication id is sent with this
          * notification.
@@ -124,7 +174,7 @@
         public val publicationId: Int,
 
         public val options: EpubReaderPublicationOptions
-    ): ReaderPublicationOutgoingNotification("IReaderPublicationSetEpubOptionsNotification") {
+    ): ReaderPublicationOutgoingNotification(SET_EPUB_OPTIONS_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("publicationId")
@@ -154,7 +204,7 @@
         public val publicationId: Int,
 
         public val options: PdfReaderPublicationOptions
-    ): ReaderPublicationOutgoingNotification("IReaderPublicationSetPdfOptionsNotification") {
+    ): ReaderPublicationOutgoingNotification(SET_PDF_OPTIONS_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("publicationId")
